The tower test claims to check "the Fool label at 89" and one point per 140 ticks, but it only looks at the end state after 1400 ticks. A handler that flags the player a Fool too early, or that takes two points in one period and none in the next, still passes.

The recovery test has a similar gap. Its wait loop ends on any change of IQ, so a drain that carries on at 80 blocks is reported as "a point came back". The 160-tick spacing is also only checked at its end point. Both tests should check what their comments promise.

In the first test, `minecraft.run(140 * 10)` runs ten drain periods in one go. After that the test asserts IQ 89, `IqHandler.isFool` and the "Fool" text. Nothing is observed in between. The comment says 89 is "the value at which the Fool label shows", but the test never shows that the label is absent at 90. Take a handler that sets the flag once IQ drops below 95. It gives `isFool` true at 89, just like the correct one, so the assertion cannot tell them apart. The same goes for the drain rate. The header promises one point per 140 ticks. The only check is that ten periods sum to ten points, so an uneven drain passes too.

The fix is to walk the ten periods one at a time. Each iteration runs 140 ticks and asserts the expected IQ for that period. I count `expected` from 98 down to 90, which is nine periods, and then run the tenth period on its own so the existing 89 / Fool assertions stay exactly as they are. Any 140 consecutive ticks contain exactly one multiple of 140, so each window holds exactly one drain tick whatever the starting game time. The per-period equality is therefore sound and does not depend on where test 1 begins.

Inside the loop I also assert three more things. The first is the overlay text "Your IQ dropped to " plus the value, in the format the first check already uses for 99. The second is that `isFool` is false. The third is that no text in `minecraft.lastFrame.texts` equals "Fool". For that I use a stream `noneMatch` with `"Fool".equals(text.text())`. The existing `assertEquals("Fool", ...getFirst().text())` passes, so `text()` compares equal to a plain string, and the negative check is meaningful. I also add an `assertFalse(IqHandler.isFool)` right after the first drop to 99. That makes the flag's absence pinned from the first point onward. `assertFalse` needs its static import.

On the overlay check: the first assertion already reads the message up to 139 ticks after the drop, depending on where the drain tick falls in the window. Every later window has the same alignment, so the per-period check asks no more of the message's lifetime than the existing one does. I leave the overlay unchecked at 89, because the test says nothing about what the message looks like when the player becomes a Fool.

The second test removes the hat and lines up on a drain tick. It takes the loss and moves the client player to x 90.5, about 80 blocks from the tower. It then loops with `while (IqHandler.iq == lost)`. That condition ends the loop on any change, in either direction. Suppose the tower still reaches the player at that distance. Test 1 leaves 89, so `lost` is 88. The next drain tick comes 140 ticks later, IQ becomes 87, and the loop exits with `ticks` at 140. The next assertion then fails with "a point came back 140 ticks after the last loss". That is the wrong story: a point was lost, not returned.

With the new lines, an `assertEquals(lost + 1, IqHandler.iq, ...)` sits directly after the loop. In the same scenario it fails with "IQ went to 87 140 ticks after the last loss", which names the real problem. When recovery works, the assertion passes on the tick IQ reaches 89. The `ticks > 200` check then still guards the lower bound of the first return. The loop's own `++ticks <= 360` guard is unchanged and still guards the upper bound.

The spacing check has a weaker form of the same gap. `minecraft.run(159)` followed by one equality only shows that IQ is `lost + 1` at the end of those ticks. It does not show that IQ held steady throughout. A drain and a recovery inside the window would cancel out, and so would a stray extra point followed by a drain. I replace it with a tick-by-tick loop of 159 `runTick` calls. Each one asserts `lost + 1` and reports which tick it failed on. The single final `run(1)` and `lost + 2` assertion stay, so the 160th tick still has to bring the next point. I reword the comment above to say that IQ must hold for each of the 159 ticks. The old wording, "the checks after 159 and then 160 ticks prove", would otherwise understate what is checked.

I considered making the second test independent of the first, so it places its own tower and sets its own IQ. The header states plainly that test 2 relies on what test 1 leaves behind. Changing that would also change how the shared game state is set up, which is beyond this fix. I also do not assert that the Fool flag clears once IQ climbs back to 90. Whether the flag is recomputed on recovery is not something these tests currently claim, and adding it would assert new behaviour rather than tighten existing claims.

No existing assertion is dropped or loosened. The 99 checks, the bar blits, the final 89 / Fool checks, the hat period, the 360-tick bound, the `ticks > 200` lower bound and the `lost + 2` check all remain. The total tick counts are unchanged: nine periods plus one is still 1400 ticks, and 159 single ticks plus one is still 160. So test 2 still inherits the same game time and IQ from test 1.

@@ -7,6 +7,7 @@
 package com.taldeto.yo_trash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldeto.yo_trash.common.client.IqHandler;
@@ -40,12 +41,22 @@
         minecraft.run(140);
         assertEquals(99, IqHandler.iq);
         assertEquals("Your IQ dropped to 99", minecraft.gui.hud.getOverlayMessage().getString());
+        assertFalse(IqHandler.isFool);
         // The default config puts the bar's bottom-left corner at 672 and 990 thousandths of the screen.
         assertEquals(List.of(new GuiGraphicsExtractor.Blit(BAR, 430, 348, 32, 8), new GuiGraphicsExtractor.Blit(FILL, 432, 350, 28, 4)), minecraft.lastFrame.blits);
 
-        minecraft.run(140 * 10);
         // Ten more 140-tick periods take IQ from 99 to 89, the value at which the Fool label
-        // shows.
+        // shows. Each period is checked on its own: it must cost exactly one point, and neither
+        // the flag nor the label may show while IQ is still above 89.
+        for (int expected = 98; expected > 89; expected--) {
+            minecraft.run(140);
+            assertEquals(expected, IqHandler.iq);
+            assertEquals("Your IQ dropped to " + expected, minecraft.gui.hud.getOverlayMessage().getString());
+            assertFalse(IqHandler.isFool, "the player is a Fool at IQ " + expected);
+            assertTrue(minecraft.lastFrame.texts.stream().noneMatch(text -> "Fool".equals(text.text())),
+                    "the Fool label shows at IQ " + expected);
+        }
+        minecraft.run(140);
         assertEquals(89, IqHandler.iq);
         assertTrue(IqHandler.isFool);
         assertEquals("Fool", minecraft.lastFrame.texts.getFirst().text());
@@ -76,11 +87,16 @@
             minecraft.runTick();
             assertTrue(++ticks <= 360, "no point back 360 ticks after the last loss");
         }
+        // The loop stops at any change of IQ, so a further drain would end it too and would be
+        // reported below as a point coming back. It has to be exactly one point up.
+        assertEquals(lost + 1, IqHandler.iq, "IQ went to " + IqHandler.iq + " " + ticks + " ticks after the last loss");
         // The first point returns between 201 and 360 ticks after the last loss. The next come 160
-        // ticks apart, which the checks after 159 and then 160 ticks prove.
+        // ticks apart: IQ must hold for each of the next 159 ticks and rise on the 160th.
         assertTrue(ticks > 200, "a point came back " + ticks + " ticks after the last loss");
-        minecraft.run(159);
-        assertEquals(lost + 1, IqHandler.iq);
+        for (int i = 1; i <= 159; i++) {
+            minecraft.runTick();
+            assertEquals(lost + 1, IqHandler.iq, "IQ changed " + i + " ticks after the first point came back");
+        }
         minecraft.run(1);
         assertEquals(lost + 2, IqHandler.iq);
     }
